Once the antlers and hoof are baked for the GPU, nothing can ever let them go. The vertex array, its vertex and index buffers and the direct rows buffer live until the process exits. A bake failure also latches, which keeps her rigid parts on the CPU path for the rest of the session with no way to retry. We need a way, on the render thread, to discard the baked GPU state and clear that latch, so that the next readiness check bakes afresh. This matters after a resource reload, after mesh changes and at shutdown, and it must be safe when nothing is baked.

Today the class holds a static vao that stays zero until bake() succeeds. It also has a static failed flag that latches on the first RuntimeException caught in ready(). bake() generates a vertex array plus two buffers, which it keeps only as locals named buf and ind. It allocates the rows FloatBuffer with MemoryUtil.memAllocFloat and stores the array id in vao as its last step. Nothing ever deletes those GL objects or frees that direct memory. Once failed is true, ready() returns false for good.

That is a real gap for a renderer whose data can change underneath it. The program id is already handled: draw() looks up the RigidRows location again whenever rig.m_108943_() differs from the cached program. The geometry, however, is frozen at first bake. If the antler or hoof meshes change, or the shader set is reloaded in a way that makes a retry worthwhile, the only way back to a fresh bake is a restart. Shutdown also leaks one vertex array, two buffers and a 32-float direct buffer. That leak is small, but the code can see it.

The wanted outcome is one render-thread entry point, release(), that returns the class to its never-baked state. It deletes the vertex array and both buffers, frees rows, forgets the cached program and location, and clears failed. The next ready() call then goes through bake() again, exactly as the first call did.

To delete the buffers I have to remember their ids. buf and ind become static fields, vbo and ibo, and bake() assigns them directly at the point where it generates them. A side benefit comes from assigning them as soon as they exist. If bake() ever threw after generating the buffers but before setting vao, those buffers would at least be reachable by release() instead of lost. The array id stays a local until the last line, so ready() still only succeeds once every GL object exists. I keep that ordering and its comment.

In release() I clear vao before deleting anything. That way no reader of vao, ready() in particular, can see a nonzero id whose array is already gone. The deletes go through GL30.glDeleteVertexArrays and GL15.glDeleteBuffers. GL15 is already imported, and GL30 comes from the same LWJGL package the file already uses for GL11, GL15 and GL20, so the only new import is GL30. Each delete is guarded by a nonzero check, so calling release() on a class that never baked, or calling it twice, is harmless. rows is freed only when non-null and is then nulled, so a second release() cannot double-free direct memory.

I considered making bake() itself tear down old objects before generating new ones. Two things argue against it. bake() only runs when vao is zero, so it never sees old objects in the success case. And it would not address the latched failure, which is the other half of the problem. A separate release() keeps bake() about building and ready() about deciding, and callers can choose when teardown happens, for example from a reload listener.

Rebaking must produce the same ranges as the first bake. The code already makes that work: bake() snapshots ColossusPaint.VERTS into base and takes every count relative to it. It also writes FROM[0] = 0 and recomputes FROM[1], FROM[2] and all three COUNT entries from scratch. So a second bake starts from a higher running VERTS but still yields the same FROM and COUNT values for unchanged meshes. I do not need to reset FROM or COUNT in release(), because draw() must not run between release() and a successful ready() anyway.

I reset program and location to -1 in release() as well. Strictly, the lookup in draw() would refresh itself when the program id changes. But a reloaded shader can in principle receive the same GL program id as the old one. In that case the cached location would be trusted without a fresh lookup, so forgetting it costs nothing and removes that doubt.

Here is a concrete sequence. Suppose the first bake throws because the vertex builder reports a different count from VERTS. Today failed becomes true, and every later ready() returns false forever. After this change, the same sequence followed by release() leaves failed false, vao 0, vbo 0 and ibo 0, and the next ready() calls bake() once more. If that succeeds, vao holds a new array id. In the success case, a bake followed by release() today is impossible. Afterwards vao, vbo and ibo are back to 0, rows is null, program and location are -1, and the next ready() allocates everything anew.

Several comments become false and need mending. The field comment saying failed latches so bake runs at most once after a failure must now say "until release". The rows comment saying the buffer is allocated once must say it is allocated per bake and freed by release. The ready() javadoc and the catch comment say the CPU path is "for good" and "from now on". The draw() comment must say ready() has returned true since the last release(). The program and location comment gains the note that release forgets them too.

release() asserts it runs on the render thread, as bake() does, because GL deletes from any other thread are undefined. It does not unbind anything. draw() already unbinds its array with VertexBuffer.m_85931_(), and bake() unbinds before returning, so no live binding of our array is expected when release() runs.

A test should pin down the following. release() on a fresh class is a no-op that leaves ready() able to bake. After a forced bake failure, release() lets ready() try again. After a successful bake and release(), a second ready() produces the same FROM and COUNT values as the first. Calling release() twice in a row neither throws nor frees rows twice. The existing caller, which hands ColossusRigidGpu.draw(RIGID_STATIC, shooting, antlers) an array of six Draw slots, keeps working unchanged, because draw()'s signature and behaviour stay the same.

@@ -21,6 +21,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.MemoryUtil;
 import org.slf4j.LoggerFactory;
 
@@ -35,10 +36,14 @@
     static final int ROWS = 32;
 
     /**
-     * Zero until baked; failed latches, so bake is attempted at most once after a failure.
+     * Zero until baked and again after release; failed latches until release, so bake is
+     * attempted at most once after each failure.
      */
     private static int vao;
     private static boolean failed;
+
+    /** Vertex and index buffers behind vao, kept so release can delete them; zero when not held. */
+    private static int vbo, ibo;
 
     /** First vertex and vertex count of each baked part: left antler, right antler, hoof. */
     private static final int[] FROM = new int[3];
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Direct buffer of ROWS floats, allocated once in bake and reused by every draw.
+     * Direct buffer of ROWS floats, allocated in each bake, reused by every draw and freed by
+     * release.
      */
     private static FloatBuffer rows;
 
-    // Uniform location, looked up again whenever the shader's program changes.
+    // Uniform location, looked up again whenever the shader's program changes or after release.
     private static int program = -1, location = -1;
 
     private ColossusRigidGpu() {
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Bakes lazily on first call; any failure leaves callers on the CPU path for good.
+     * Bakes lazily on the first call after start or after release; a failure leaves callers on
+     * the CPU path until release is called.
      */
     static boolean ready() {
         if (vao != 0) return true;
@@ -122,7 +129,7 @@
             bake();
             return true;
         } catch (RuntimeException e) {
-            // Stay on the CPU path from now on.
+            // Stay on the CPU path until released.
             failed = true;
             LoggerFactory.getLogger("ColossusRigidGpu").warn("Her antlers stay on the CPU.", e);
             return false;
@@ -183,11 +190,12 @@
 
             int array = GlStateManager._glGenVertexArrays();
             GlStateManager._glBindVertexArray(array);
-            int buf = GlStateManager._glGenBuffers();
-            int ind = GlStateManager._glGenBuffers();
-            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, buf);
+            // Held in fields at once, so release can delete them even if a later step throws.
+            vbo = GlStateManager._glGenBuffers();
+            ibo = GlStateManager._glGenBuffers();
+            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
-            GlStateManager._glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ind);
+            GlStateManager._glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, ibo);
             GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
 
             // 3+4+2+3+4 = 16 floats, hence the 64-byte stride; this must match the layout of
@@ -213,6 +221,37 @@
         }
     }
 
+    /**
+     * Deletes the baked vertex array and its buffers, frees the rows buffer and clears the
+     * failure latch, so the next ready() bakes the parts afresh. Call it when the meshes or
+     * shaders are reloaded, or on shutdown. Safe to call when nothing is baked, and twice.
+     */
+    static void release() {
+        RenderSystem.assertOnRenderThread();
+        // Clear vao first so ready() never reports an array that is already deleted.
+        int array = vao;
+        vao = 0;
+        if (array != 0) {
+            GL30.glDeleteVertexArrays(array);
+        }
+        if (vbo != 0) {
+            GL15.glDeleteBuffers(vbo);
+            vbo = 0;
+        }
+        if (ibo != 0) {
+            GL15.glDeleteBuffers(ibo);
+            ibo = 0;
+        }
+        if (rows != null) {
+            MemoryUtil.memFree(rows);
+            rows = null;
+        }
+        // A reloaded shader may reuse the old program id, so forget the cached location too.
+        program = -1;
+        location = -1;
+        failed = false;
+    }
+
     static void draw(RenderType type, ColossusSurface.Snapshot snap, Draw[] parts) {
         type.m_110185_();
         ShaderInstance rig = ColossusSurface.rigidShader();
@@ -221,7 +260,7 @@
         rig.f_173309_.m_5679_(RenderSystem.getProjectionMatrix());
         rig.f_173312_.m_5941_(RenderSystem.getShaderColor());
         rig.m_173350_("Sampler0", RenderSystem.getShaderTexture(0));
-        // Requires ready() to have returned true; vao is zero otherwise.
+        // Requires ready() to have returned true since the last release(); vao is zero otherwise.
         GlStateManager._glBindVertexArray(vao);
 
         for (Draw d : parts) {
